The print text is exposed only as a raw byte array. To print a line, a caller has to encode the string itself, build an array of exactly the right width, and keep room for the trailing zero. Handing over a shorter or longer array silently changes the size of the whole struct. Reading the text back means scanning the bytes by hand.

Callers need a way to set and read the print text as a string in a chosen charset. The existing field width and layout must stay the same. Over-long text should be cut cleanly at a character boundary, with the caller told when that happened.

PrinterStruct holds a Font int, two single-byte settings and a PrnTxt byte array that defaults to 64+1 bytes, which reads as a 64-byte C-style string with room for a terminating zero. toBytes() lays these out as Font at 0, LineSpace at 4, Offset at 5 and the text from 6, and pads the total to a multiple of four. size() computes that same total from PrnTxt.length, so with the default array the image is 6 + 65 = 71, padded to 72. toBean() reads the text back using the width of whatever array PrnTxt currently holds.

The only setter for text is setPrnTxt(byte[]), which swaps the reference. Nothing in the class knows that the content is a string. A caller who does the natural thing, such as "TOTAL".getBytes(), and passes the result gets a 5-byte PrnTxt. size() then gives 6 + 5 = 11, padded to 12, and the struct that goes out has a different shape from the 72-byte one the other side expects. The opposite failure is just as easy: an encoded string of 65 bytes or more fills the field with no zero at the end. Reading is similarly raw. getPrnTxt() hands back the array, and every caller has to find the first zero and pick a charset alone.

What I want is a string-level pair of accessors that know the field's rules. I will add them as overloads on the existing names: setPrnTxt(String, Charset) and getPrnTxt(Charset). The byte-array setter and getter stay exactly as they are, so anything that currently fills the array by hand keeps working and keeps its current wire size. The overloads cannot clash with the old setter for a call like setPrnTxt(null), because the new one takes two arguments.

The setter must not change the layout, so it works with the width of the current PrnTxt array rather than a hard-coded 65. For a default struct that is 65. If a caller deliberately installed a different width before, that width is respected, and toBytes() and size() produce the same image they would have produced anyway. The setter builds a fresh zero-filled array of that width and encodes into all but its last byte. That byte, and everything after the encoded text, stays zero, so the result is always terminated.

Truncation needs care with multi-byte charsets. Encoding the whole string with getBytes and cutting the result at 64 bytes could split a UTF-8 or GBK sequence in half and leave a broken character at the end of the printed line. Instead I will drive a CharsetEncoder into a ByteBuffer that wraps the new array with its limit set one short of the end. The encoder stops with an overflow result as soon as the next whole character does not fit, so the written bytes always end on a character boundary.

Malformed or unmappable input is set to REPLACE, so an odd character becomes the charset's replacement byte instead of an exception halfway through a receipt. If encoding does not overflow, I also call flush so that stateful encoders can write their closing sequence. That flush can itself overflow, which I also treat as truncation.

The setter returns a boolean that is true only when the whole string went in: no overflow, and no characters left in the input buffer. Callers who care can then decide whether to split the text across lines. I prefer this to throwing, because a truncated print line is usually acceptable, and an exception from a print-settings setter would be a harsher change for anyone adopting it. An empty PrnTxt cannot hold even the terminator. In that case the setter leaves it empty and reports success only for an empty string.

The getter scans from the start of PrnTxt for the first zero byte and decodes up to there with the given charset. If no zero is found, it decodes the whole array. That case arises after toBean() fills PrnTxt from a buffer whose text field is completely full, since toBean() copies the bytes as they are and does not check for a terminator. Stopping at the array length keeps the getter safe in that case. I will note this next to the toBean() text copy so the relationship is clear.

Here are some examples with the default 65-byte field. setPrnTxt("TOTAL 12.50", US_ASCII) writes 11 bytes at indices 0 to 10, leaves 11 to 64 zero and returns true. toBytes() is still 72 bytes, with the text starting at offset 6. Today the equivalent setPrnTxt("TOTAL 12.50".getBytes()) gives an 11-byte PrnTxt, so size() becomes 6 + 11 = 17, padded to 20. A 70-character ASCII string under the new setter fills indices 0 to 63, leaves index 64 zero and returns false. In UTF-8, if 63 bytes of text are already written and the next character is a two-byte "é", only one slot remains. The encoder overflows without writing any of it, so indices 63 and 64 are both zero and the call returns false. getPrnTxt(UTF_8) then returns the first 63 bytes decoded, with no broken trailing character.

Apart from the two new methods, everything else stays as it was. The byte offsets, size(), toBytes() and the Font conversion through CommonConvert are untouched. The header comment should mention the string accessors and their width rule so it stays accurate. The imports need ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio.

A test should pin down several things. The size stays 72 after setting short, exact-fit and over-long strings. The last byte of the field is always zero. The return value separates an exact 64-character fit from 65 characters. A multi-byte character straddling the limit is dropped whole. A toBytes()/toBean() round trip gives back the same string through getPrnTxt(Charset). Feeding toBean() a buffer whose 65 text bytes are all non-zero should produce a 65-character string without error.

@@ -3,11 +3,20 @@
  * offset 0, LineSpace at 4, Offset at 5, then PrnTxt from 6. toBean() reads the values back from
  * the same positions. The image length depends on PrnTxt, so size(), toBytes() and toBean() all
  * take the text width from the current array.
+ * setPrnTxt(String, Charset) and getPrnTxt(Charset) treat PrnTxt as a NUL-terminated string of
+ * that same width, so using them never changes the image length.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class PrinterStruct implements StructInterface{
 	private int Font;
@@ -43,8 +52,44 @@
 		return PrnTxt;
 	}
 
+	/**
+	 * Decodes PrnTxt up to its first zero byte, or up to its end if it holds no zero byte.
+	 */
+	public String getPrnTxt(Charset charset) {
+		int len = 0;
+		while (len < PrnTxt.length && PrnTxt[len] != 0) {
+			len++;
+		}
+		return new String(PrnTxt, 0, len, charset);
+	}
+
 	public void setPrnTxt(byte[] prnTxt) {
 		PrnTxt = prnTxt;
+	}
+
+	/**
+	 * Stores text in PrnTxt as a NUL-terminated string, keeping the current width of PrnTxt so
+	 * that size() and toBytes() do not change. At most PrnTxt.length - 1 bytes of text are
+	 * written, cut at a character boundary; all remaining bytes are zero.
+	 * @return true if the whole text fitted, false if it was cut short
+	 */
+	public boolean setPrnTxt(String text, Charset charset) {
+		byte [] field = new byte[PrnTxt.length];
+		if (field.length == 0) {//没有空间放结束符
+			PrnTxt = field;
+			return text.length() == 0;
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(field, 0, field.length - 1);//最后一个字节留给结束符
+		CharBuffer in = CharBuffer.wrap(text);
+		CoderResult result = encoder.encode(in, out, true);
+		if (!result.isOverflow()) {
+			result = encoder.flush(out);
+		}
+		PrnTxt = field;
+		return !result.isOverflow() && !in.hasRemaining();
 	}
 
 	@Override
@@ -108,7 +153,8 @@
 		Offset = byte_Offset[0];
 		
 		// buffer must hold at least 6 + PrnTxt.length bytes (71 by default), since the text width
-		// is taken from the current array.
+		// is taken from the current array. The bytes are copied as they are, so a full field may
+		// carry no terminating zero; getPrnTxt(Charset) then stops at the end of the array.
 		byte [] byte_PrnTxt=new byte [PrnTxt.length];
 		System.arraycopy(buffer, 6, byte_PrnTxt, 0, byte_PrnTxt.length);
 		PrnTxt = byte_PrnTxt;
